The topic detail model can only be filled by Gson. Its one hand-written reader, getUserInfoList, covers just the praising users. Code that already holds the response as org.json objects cannot read the topic, its styling config, banner size, app modules or related topics without copying every field by hand at the call site.

I want the topic and its nested parts readable straight from org.json objects, using the same JSON keys the Gson mapping uses. Array elements that are not objects should be skipped rather than failing the whole read.

Right now the class is a plain data holder for a topic detail page. The only logic in it is the static getUserInfoList. That method walks an org.json JSONArray, casts each element to JSONObject and copies seven fields into a StarShareDetailBean.UserInfo with optInt and optString. Everything else in the class is fields and two small constructors. Those constructors make sure SubjectAppInfo.appList and TopicConfig.modules start as empty lists.

The gap is that praising users are the only part of a detail response that can be rebuilt from org.json. The file already accepts that some callers hold org.json data and need it mapped by hand, or getUserInfoList would not exist. Those callers would also want the topic itself, its config and the related topics. The program does read these nested parts. The module adapter pulls detail.topicinfo.config.modules and relatedtopiclist, and a holder reads topicinfo.config.bannerPicSize. So the shapes matter, and there is no way to fill them apart from Gson.

The awkward part for a caller is that every nested type is a non-static inner class. Outside the file, a caller has to write something like new SubjectDetailBean().new TopicConfig(). They have to do that for each config, each module and each app, and then copy each field themselves. That is why the reading belongs in this class. Here, the inner classes can create one another without naming an outer instance.

I plan to give each inner class an instance method that fills its own fields from a JSONObject. That covers AppBean, BannerPicSize, Relatedtopic, SubjectAppInfo, TopicConfig and Topicinfo. Next to getUserInfoList I will add two static entry points. One reads a Topicinfo from an object. The other reads a list of Relatedtopic from an array, since relatedtopiclist is the other top-level list a detail page shows. The nested readers call each other. Topicinfo reads its config, TopicConfig reads bannerPicSize and modules, and each SubjectAppInfo reads its appList. Inside an inner class method, new AppBean() or new BannerPicSize() quietly uses the same enclosing instance, so no throwaway outer objects pile up.

One alternative the code suggests is to copy getUserInfoList's pattern exactly: one static method per type, each making a fresh new SubjectDetailBean() for every element. For the user list that is forced on it, because UserInfo belongs to another outer class. For this class's own types it would mean one outer object per app, per module and per topic, and static methods would need each outer instance passed down. Instance methods on the inner classes avoid that. The static getRelatedtopicList still needs one outer instance to start from, but it makes that once per call, not once per element.

For keys I use the field names exactly as declared: topicid, styleId, bgColor, bannerPicSize, appList, filedownloadurl and so on. These beans live in the gsonmodel package and carry no naming annotations, so Gson maps them by field name. Using the same keys means one JSON payload fills the bean the same way either path is taken. I won't invent a second naming scheme.

For value types I follow the fields. The long fields createdate, versioncode and appid use optLong, so a millisecond timestamp is not cut down to an int. The boolean isoffline uses optBoolean. The ints use optInt and the strings use optString, as getUserInfoList already does. Like that method, a missing string key becomes an empty string rather than null. That differs from what Gson leaves behind. I keep it anyway because it is the convention this file already set for hand reading.

Arrays need care. getUserInfoList uses a direct (JSONObject) cast on get(i), which would throw ClassCastException on a null or string element. The new readers use optJSONObject(i) and skip anything that is not an object. One bad module or app should not throw away the whole topic. I am leaving getUserInfoList itself alone, since its behaviour is not part of this task. For tags I read each element with optString, so every element becomes a string entry. The tags list is always created, empty when the key is missing.

Nested objects follow what the fields already promise. The Topicinfo comment says config stays null until set, so a missing or non-object config key leaves config null. TopicConfig.bannerPicSize likewise stays null when absent. The modules and appList lists must stay non-null, as their constructors guarantee. So the readers clear and refill the existing lists rather than replacing them with something that could be null, and their comments stay true.

For a concrete case, take a related-topic array with three elements. The first is an object with topicid 12, title "Games" and createdate 1500000000000. The second is JSON null and the third is the string "x". Today nothing in the class reads it, and a caller would have to construct inner instances and copy fields by hand. With the new static reader the result is a one-element list. Its topicid is 12, its title is "Games", its createdate is 1500000000000 as a long, its praisecount is 0 and its desc is the empty string. The null and the string are skipped because optJSONObject returns null for both.

A second case is a topic object whose config holds "styleId": 2, a "bannerPicSize" of height 300 and width 720, and one module. That module has "pic": "a.png" and an appList with a single app whose appid is 99 and whose tags are ["tool"]. The Topicinfo reader produces config.styleId 2, config.bannerPicSize with height 300 and width 720, and one SubjectAppInfo with pic "a.png". That module's appList holds one AppBean with appid 99 and tags containing only "tool". If the same topic object lacks config, config comes back null, as it does now before anything sets it.

Nothing existing changes. All fields keep their names and types, the constructors still start the lists empty, and getUserInfoList behaves as before. Anyone who uses Gson, or who sets fields directly on a SubjectDetailBean as the detail activity does with favoritedata and praisedata, sees no difference. The new static methods return the inner types by their simple names, while other files refer to them qualified by the outer class.

A test should cover several things. The field-name keys must round-trip for every type, including the long fields above the int range. Missing nested objects must leave config and bannerPicSize null, while missing arrays leave modules, appList and tags empty and non-null. Non-object array elements must be skipped at each level. Finally, reading the same config twice must not double the modules, because the list is cleared first.

@@ -52,6 +52,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Topicinfo, with its config when the object carries one, using the same keys
+     * as the field names.
+     */
+    public static Topicinfo getTopicinfo(JSONObject topicObj) {
+        Topicinfo info = new SubjectDetailBean().new Topicinfo();
+        info.readJson(topicObj);
+        return info;
+    }
+
+    /**
+     * Returns a new list with one Relatedtopic for each array element that is an object;
+     * other elements are skipped and an empty array gives an empty list.
+     */
+    public static List<Relatedtopic> getRelatedtopicList(JSONArray jsonArray) {
+        SubjectDetailBean owner = new SubjectDetailBean();
+        List<Relatedtopic> result = new ArrayList<Relatedtopic>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject topicObj = jsonArray.optJSONObject(i);
+            if (topicObj == null) {
+                continue;
+            }
+            Relatedtopic topic = owner.new Relatedtopic();
+            topic.readJson(topicObj);
+            result.add(topic);
         }
         return result;
     }
@@ -74,6 +103,32 @@
         public String size;
         public int minosversion;
         public int starlevel;
+
+        public void readJson(JSONObject obj) {
+            title = obj.optString("title");
+            remark = obj.optString("remark");
+            thumb = obj.optString("thumb");
+            catid = obj.optInt("catid");
+            versioncode = obj.optLong("versioncode");
+            appversion = obj.optString("appversion");
+            downs = obj.optString("downs");
+            appid = obj.optLong("appid");
+            isoffline = obj.optBoolean("isoffline");
+            tags = new ArrayList<>();
+            JSONArray tagArray = obj.optJSONArray("tags");
+            if (tagArray != null) {
+                for (int i = 0; i < tagArray.length(); i++) {
+                    tags.add(tagArray.optString(i));
+                }
+            }
+            identifier = obj.optString("identifier");
+            catname = obj.optString("catname");
+            flag = obj.optInt("flag");
+            filedownloadurl = obj.optString("filedownloadurl");
+            size = obj.optString("size");
+            minosversion = obj.optInt("minosversion");
+            starlevel = obj.optInt("starlevel");
+        }
     }
 
     /**
@@ -82,6 +137,11 @@
     public class BannerPicSize {
         public int height;
         public int width;
+
+        public void readJson(JSONObject obj) {
+            height = obj.optInt("height");
+            width = obj.optInt("width");
+        }
     }
 
     public class Relatedtopic {
@@ -98,6 +158,22 @@
         public String picurl;
         public String smallpic;
         public String title;
+
+        public void readJson(JSONObject obj) {
+            createdate = obj.optLong("createdate");
+            favoritecnt = obj.optInt("favoritecnt");
+            praisecount = obj.optInt("praisecount");
+            seqnum = obj.optInt("seqnum");
+            styleId = obj.optInt("styleId");
+            topicid = obj.optInt("topicid");
+            reviewcnt = obj.optInt("reviewcnt");
+            code = obj.optInt("code");
+            desc = obj.optString("desc");
+            shortname = obj.optString("shortname");
+            picurl = obj.optString("picurl");
+            smallpic = obj.optString("smallpic");
+            title = obj.optString("title");
+        }
     }
 
     /**
@@ -113,6 +189,25 @@
          */
         public SubjectAppInfo() {
             appList = new ArrayList<>();
+        }
+
+        /**
+         * Refills appList in place, skipping elements that are not objects.
+         */
+        public void readJson(JSONObject obj) {
+            pic = obj.optString("pic");
+            appList.clear();
+            JSONArray appArray = obj.optJSONArray("appList");
+            if (appArray != null) {
+                for (int i = 0; i < appArray.length(); i++) {
+                    JSONObject appObj = appArray.optJSONObject(i);
+                    if (appObj != null) {
+                        AppBean app = new AppBean();
+                        app.readJson(appObj);
+                        appList.add(app);
+                    }
+                }
+            }
         }
     }
 
@@ -136,6 +231,36 @@
          */
         public TopicConfig() {
             modules = new ArrayList<>();
+        }
+
+        /**
+         * bannerPicSize stays null when absent; modules is refilled in place.
+         */
+        public void readJson(JSONObject obj) {
+            bgColor = obj.optString("bgColor");
+            JSONObject sizeObj = obj.optJSONObject("bannerPicSize");
+            if (sizeObj != null) {
+                bannerPicSize = new BannerPicSize();
+                bannerPicSize.readJson(sizeObj);
+            }
+            fontColor = obj.optString("fontColor");
+            descColor = obj.optString("descColor");
+            titleColor = obj.optString("titleColor");
+            styleId = obj.optInt("styleId");
+            bannerPic = obj.optString("bannerPic");
+            desc = obj.optString("desc");
+            modules.clear();
+            JSONArray moduleArray = obj.optJSONArray("modules");
+            if (moduleArray != null) {
+                for (int i = 0; i < moduleArray.length(); i++) {
+                    JSONObject moduleObj = moduleArray.optJSONObject(i);
+                    if (moduleObj != null) {
+                        SubjectAppInfo module = new SubjectAppInfo();
+                        module.readJson(moduleObj);
+                        modules.add(module);
+                    }
+                }
+            }
         }
     }
 
@@ -156,5 +281,27 @@
          */
         public TopicConfig config;
 
+        /**
+         * Leaves config null when the object has no config object.
+         */
+        public void readJson(JSONObject obj) {
+            createdate = obj.optLong("createdate");
+            favoritecnt = obj.optInt("favoritecnt");
+            praisecount = obj.optInt("praisecount");
+            seqnum = obj.optInt("seqnum");
+            styleId = obj.optInt("styleId");
+            topicid = obj.optInt("topicid");
+            reviewcnt = obj.optInt("reviewcnt");
+            code = obj.optInt("code");
+            desc = obj.optString("desc");
+            picurl = obj.optString("picurl");
+            title = obj.optString("title");
+            JSONObject configObj = obj.optJSONObject("config");
+            if (configObj != null) {
+                config = new TopicConfig();
+                config.readJson(configObj);
+            }
+        }
+
     }
 }
